When a reader comes back to a book's chapter list, nothing shows which chapter they opened last. The list always starts at the top and every row looks the same apart from the alternating backgrounds. In long books the reader has to remember their place and scroll to find it again.

The list should remember, for each series and book, the last chapter opened from it. That row should be marked with its own background and brought into view when the list appears. The memory must survive leaving and restarting the app, and tapping another chapter should move the mark to it.

Today initScreen starts one thumbnail lookup per chapter title. It waits until listItems holds a row for every title, sorts the rows back into chapter order, attaches a fresh listAdapter and installs a click listener. The listener starts ContentActivity with the series, the book and position + 1 as the chapter. Nothing is stored when that happens. The next time the list is built, whether after a return from ContentActivity that recreates it or on a fresh launch, the reader lands at the top of the list. The adapter's getView colours rows only by parity: even positions get #eeeeeeee and odd ones #ffffffff. No row stands out.

The information I need is already at hand at the click. The sort comment guarantees that row position p holds chapter index p, and that p + 1 is the chapter number sent to ContentActivity. So the one-based chapter number is the natural value to remember, and row lastChapter − 1 is where it lives when the list is rebuilt. Storing the same number that goes into the "chapter" extra keeps both ideas of a chapter the same.

The value has to outlive the activity, so a field is not enough. Activity already offers getSharedPreferences, so a small private preferences file is the lightest durable store that needs no new library. I key the entry by both series and book, as last_chapter_ followed by the series, an underscore and the book. Otherwise the same chapter number would bleed between books. A missing key reads as 0, and since chapters are one-based, 0 can mean that nothing has been opened yet. The read and the write live in two small methods, loadLastChapter and saveLastChapter, so the key is spelled in one place. They follow the current series and book fields, which onCreate fills from the intent before initScreen runs.

The read happens once at the start of initScreen, into a final local, so the success callbacks can capture it the same way they capture lenBook. I read it there rather than in onCreate because initScreen is the method that builds the list. If it is ever called again, it picks up a newer value.

For marking, the adapter is a static nested class that cannot see the activity's instance fields. So it gets its own markedPosition, defaulting to −1, and a setter. I add it as a setter rather than a new constructor argument so the existing constructor stays as it is. In getView the marked position is checked before the parity test and gets a distinct colour, #ffffe0b2. Every other row keeps exactly its current alternating colour. getView sets the background on every call, recycled views included, so a reused convertView cannot carry a stale highlight. The comment that describes the alternation has to be reworded to mention the marked row first.

Where the adapter is attached, I keep a final reference to it instead of building it inline. Before attaching it, I mark lastChapter − 1, and after attaching I call listView.setSelection with the same row so it is brought into view. Both steps are guarded by lastChapter lying between 1 and lenBook inclusive. A default of 0 marks nothing, and a stored number larger than the book's current chapter count marks nothing and scrolls nowhere. That range can change if the contents in GlobalVar change. Otherwise a stale value could index past the end.

In the click listener I save position + 1, move the mark to position and call notifyDataSetChanged before the existing try block that starts ContentActivity. Saving first means the value is stored even if starting the activity throws and the exception is swallowed. Updating the adapter at once means that if this instance survives while ContentActivity is on top, the reader sees the new mark on return without a rebuild.

Two examples. Take series 1, book 3 with ten titles and nothing stored. Today the list opens at row 0, and row 4 is even, so it is #eeeeeeee. With the new code, loadLastChapter returns 0, the range check fails and the list looks and scrolls exactly as today. Now the reader taps position 4. Today only the intent carries chapter 5. With the new code, 5 is also stored under last_chapter_1_3 and row 4 turns #ffffe0b2. On the next build lastChapter is 5, which lies within 1..10, so row 4 is marked and setSelection(4) scrolls to it. The same stored 5 has no effect on book 2, because that key differs.

Some edge cases stay as they are. With zero titles no lookup starts and no adapter is ever set, as before, so the stored value is simply unused. Failed lookups still arrive as rows with a null thumbnail and do not shift positions, so the marked row is still the right chapter. The intent extras, the FLAG_ACTIVITY_CLEAR_TOP behaviour and the chapter number sent are unchanged. MainActivity's way of launching the list and the existing banner test that starts the activity keep working.

A test should start the list for a given series and book, perform a click at some position, and check that the preferences hold position + 1 under that series and book key. It should also check that the adapter reports the clicked row as marked. A second case should store a chapter number larger than the book's title count and confirm that no row is marked. The ordinary parity colours should stay for all other rows.

@@ -84,6 +84,10 @@
         // earlier run.
         listItems = new ArrayList<>();
 
+        // The chapter last opened for this series and book, read once per build so its row can be
+        // marked and scrolled into view when the list appears; 0 means none has been opened.
+        final int lastChapter = loadLastChapter();
+
         int idxBook = book - 1;
 
         // The number of chapter titles fixes both how many lookups start and how many answers the
@@ -118,12 +122,27 @@
                             }
                         });
 
-                        listView.setAdapter(new listAdapter(ListActivity.this, listItems));
+                        final listAdapter adapter = new listAdapter(ListActivity.this, listItems);
+                        // Row p holds chapter p + 1, so the last chapter sits at row lastChapter - 1;
+                        // a stored number outside this book's range marks nothing.
+                        boolean hasLast = lastChapter >= 1 && lastChapter <= lenBook;
+                        if (hasLast) {
+                            adapter.setMarkedPosition(lastChapter - 1);
+                        }
+                        listView.setAdapter(adapter);
+                        if (hasLast) {
+                            listView.setSelection(lastChapter - 1);
+                        }
 
 
                         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+                                // Remember and mark the chapter before leaving, so the row is
+                                // highlighted when the reader comes back to this list.
+                                saveLastChapter(position + 1);
+                                adapter.setMarkedPosition(position);
+                                adapter.notifyDataSetChanged();
                                 try {
                                     Intent intent = new Intent(ListActivity.this, ContentActivity.class);
                                     // FLAG_ACTIVITY_CLEAR_TOP closes any activities above an
@@ -178,6 +197,27 @@
     }
 
     /**
+     * Preferences file and key prefix for the last chapter opened from this list, stored per
+     * series and book as the same one-based chapter number sent to ContentActivity.
+     */
+    static final String PREFS_READING = "reading_progress";
+    static final String KEY_LAST_CHAPTER = "last_chapter_";
+
+    /**
+     * Reads the one-based chapter last opened for the current series and book, or 0 when none
+     * has been stored yet.
+     */
+    protected int loadLastChapter() {
+        return getSharedPreferences(PREFS_READING, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_CHAPTER + series + "_" + book, 0);
+    }
+
+    protected void saveLastChapter(int chapter) {
+        getSharedPreferences(PREFS_READING, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_CHAPTER + series + "_" + book, chapter).apply();
+    }
+
+    /**
      * One row: the chapter title, the thumbnail URL or null after a failed lookup, and the loop
      * index used to restore chapter order.
      */
@@ -201,6 +241,12 @@
         protected Context context;
         protected ArrayList<ListBean> listItems;
         protected LayoutInflater inflater;
+        // Row of the last opened chapter, or -1 when no row is marked.
+        protected int markedPosition = -1;
+
+        protected void setMarkedPosition(int markedPosition) {
+            this.markedPosition = markedPosition;
+        }
 
         protected listAdapter(Context context, ArrayList<ListBean> listItems) {
             this.context = context;
@@ -239,9 +285,11 @@
 
             LinearLayout layout = (LinearLayout) view.findViewById(R.id.listRowLay);
 
-            // Even positions take the first color and odd positions the second, giving alternating
-            // row backgrounds.
-            if ((position%2) == 0) {
+            // The last opened chapter takes its own color; the other rows alternate, even positions
+            // taking the first color and odd positions the second.
+            if (position == markedPosition) {
+                layout.setBackgroundColor(Color.parseColor("#ffffe0b2"));
+            } else if ((position%2) == 0) {
                 layout.setBackgroundColor(Color.parseColor("#eeeeeeee"));
             } else {
                 layout.setBackgroundColor(Color.parseColor("#ffffffff"));
